The order list loses track of its pages when a request fails or two requests overlap. A failed refresh leaves the old orders on screen, yet the next load-more asks for page 2 again and shows duplicates. A load-more answer that arrives after a refresh has begun can replace the whole list with a later page. A reply that cannot be parsed never tells the list view that loading has ended, and its page is then skipped. The list should always hold consecutive pages starting from the first, and every request should end its loading indicator.

The root of the trouble is that t_id plays two roles. It is the page being asked for, because the refresher sets it to 1 and the loader increments it before calling loadData, and it is also what the callback reads to decide what kind of answer has come back. The first role changes when the user makes a gesture, the second matters when the network replies, and nothing keeps the two moments in step.

The failed refresh shows this without any overlap. Suppose pages 1, 2 and 3 are in orders and t_id is 3. The user pulls to refresh, t_id becomes 1, and the request fails. onFail sees that t_id is not above 1, calls onRefreshComplete(0) and leaves orders alone. The list still holds three pages but t_id says 1, so the next load-more asks for page 2 and appends a second copy of it. If t_id stays at 3 until something actually arrives, the next load-more asks for page 4, which is the right continuation.

Overlap is worse. With the same three pages, a load-more sets t_id to 4 and sends its request, then a refresh sets t_id to 1 before the answer is in. If page 1 arrives first and page 4 second, both callbacks see t_id == 1, so page 4 is handled as a refresh: orders is cleared and filled with page 4 alone. The opposite order goes wrong too: a load-more started while a refresh is pending moves t_id to 2, and the refreshed first page is then appended to the old list instead of replacing it.

The parse failure is a third form of the same fault. The completion calls sit after parseClassifyOrders inside the try, so a JSONException only prints a stack trace. Neither onRefreshComplete nor onLoadComplete runs, which probably leaves the indicator spinning, and t_id keeps its advanced value. A load-more of page 4 with a broken reply leaves t_id at 4, and the following one would ask for page 5.

So I give t_id one meaning: the last page held in orders, with 0 for none yet. Gestures no longer touch it. loadData takes a flag saying whether this is a refresh and works out its page once, 1 for a refresh and t_id + 1 for a load-more. Both page and flag are final, so the callback judges the answer by what its own request asked for rather than by what the field happens to say later.

That alone is not enough for a late load-more. It would know it is page 4, but it would still append page 4 behind a freshly loaded page 1. I therefore add listVersion, a counter that grows whenever a page is taken into the list. Each request remembers the value it started with, and a load-more whose value no longer matches is dropped. In the example, page 1 arrives, t_id becomes 1 and the counter moves on, so page 4 is discarded and the next load-more asks for page 2. The same check covers two load-mores for the same page: the first to arrive is appended and the second finds the counter changed.

A refresh needs no such check, because it replaces everything and is valid whatever the list held before. If a load-more started during a refresh finishes first, its page goes behind the old ones, and the refresh then clears them all and sets t_id to 1. If the refresh finishes first, the load-more is dropped. Either order leaves consecutive pages.

The alternative suggested by the present code is to keep rolling t_id back in onFail and to remember the previous value for refreshes as well. I decide against it, since undoing a shared field is only right when nothing else has touched it in between, and overlap is precisely the case where something has. Refusing a gesture while another request runs is also possible, but then the list view would need a completion call from inside its own callback, and whether it tolerates that still has to be checked.

Every request should finish with the completion call that matches its gesture. A failed refresh keeps onRefreshComplete(0) and a failed load-more keeps onLoadComplete(-1), the values used now, but the choice depends on the request's own flag. Today a load-more that fails after a refresh has reset t_id reports itself as a finished refresh. The parse failure and the dropped load-more go down the same route, so I put the two calls in one small helper. The stack trace stays.

In initLayout t_id starts at 0 because nothing has arrived, and the first request goes out as a refresh, so it still asks for page 1 and still ends in onRefreshComplete. This also mends a quieter gap: if that first request fails now, t_id stays 1 and a load-more would ask for page 2 although page 1 was never received. With 0 it asks for page 1. I advance listVersion there as well instead of resetting it, so that a load-more left over from an earlier layout cannot match the new list.

On success I set t_id and listVersion before telling the list view that the request is done. If that call were to start another load at once, it would already compute the right next page. An empty page still counts as received and still advances t_id, as it does now. The comments at the top of the file and on the field describe t_id as the number sent to the server, so they have to change with it. Subclasses such as AllFragment and UnPaidFragment only supply getOrderStatus, and that contract is not touched.

A test would need a controllable stand-in for the loader, so that replies can be released in a chosen order. It should pin down the page requested after a failed refresh with three pages held, which is 4; the contents after page 1 and then a late page 4 arrive, which is page 1 only; and the page requested after an unparsable page 4, which is 4 again. It should also count one completion call per request, of the kind that matches the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders whose status filter comes from the subclass. t_id
- * is the page number: a refresh resets it to 1, and a load-more increments it. Page 1 replaces the
- * list and later pages append to it, all through one adapter bound to the same list.
+ * is the last page held in the list and moves only when a page arrives. A refresh asks for page 1
+ * and replaces the list; a load-more asks for the page after t_id and appends it, all through one
+ * adapter bound to the same list.
  */
 package com.soltenia.android.beautiful.fragment.order;
 
@@ -31,9 +32,14 @@
 	private OrderAdapter adapter;
 	private List<Order> orders;
 	/**
-	 * Page number sent to the server, starting at 1.
+	 * Last page held in orders, or 0 while no page has arrived yet.
 	 */
 	private int t_id;
+	/**
+	 * Grows each time a page is taken into orders. A load-more that started under an older value
+	 * no longer fits behind the list and is dropped.
+	 */
+	private int listVersion;
 
 	@Override
 	public void initLayout(View view) {
@@ -42,9 +48,11 @@
 		adapter = new OrderAdapter(getActivity(), orders);
 		getListView().setAdapter(adapter);
 		getListView().setPagerSize(12);
-		t_id = 1;
+		t_id = 0;
+		// Not reset, so a load-more left over from an earlier layout cannot match the new list.
+		listVersion++;
 		// The first page is requested as soon as the layout is built.
-		loadData();
+		loadData(true);
 	}
 
 	@Override
@@ -53,23 +61,24 @@
 
 			@Override
 			public void refresh(PullListView v) {
-				t_id = 1;
-				loadData();
+				loadData(true);
 			}
 		});
 		getListView().setLoader(new PullListView.Loader() {
 
 			@Override
 			public void load(PullListView v) {
-				t_id++;
-				loadData();
+				loadData(false);
 			}
 		});
 	}
 
 	// 从服务器获取数据
-	private void loadData() {
-		LoadGoods.loadOrders(getOrderStatus(), t_id,
+	private void loadData(final boolean refresh) {
+		// Fixed per request, so the answer is judged by what was asked and not by later gestures.
+		final int page = refresh ? 1 : t_id + 1;
+		final int version = listVersion;
+		LoadGoods.loadOrders(getOrderStatus(), page,
 				new LoadGoods.OnLoadedListener() {
 
 					@Override
@@ -77,9 +86,17 @@
 						try {
 							List<Order> data = JSONParser
 									.parseClassifyOrders(response);
-							// Page 1 means a refresh, so the old orders are cleared before the new
-							// page is added.
-							if (t_id == 1) {
+							// The list has changed since this load-more was sent, so its page would
+							// leave a gap or a duplicate.
+							if (!refresh && version != listVersion) {
+								finishWithoutData(false);
+								return;
+							}
+							t_id = page;
+							listVersion++;
+							// On a refresh the old orders are cleared before the new page is
+							// added.
+							if (refresh) {
 								getListView().onRefreshComplete(data.size());
 								orders.clear();
 							} else {
@@ -89,21 +106,28 @@
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishWithoutData(refresh);
 						}
 					}
 
 					@Override
 					public void onFail(String error) {
-						// A failed load-more rolls t_id back, so the next load asks for the same
-						// page again. For example, a failed page 3 leaves t_id at 2.
-						if (t_id > 1) {
-							t_id--;
-							getListView().onLoadComplete(-1);
-						} else {
-							getListView().onRefreshComplete(0);
-						}
+						finishWithoutData(refresh);
 					}
 				});
+	}
+
+	/**
+	 * Ends a request that brought no usable page. orders and t_id stay as they are, so the next
+	 * load-more asks for the page after the last one held. For example, a failed page 3 leaves
+	 * t_id at 2.
+	 */
+	private void finishWithoutData(boolean refresh) {
+		if (refresh) {
+			getListView().onRefreshComplete(0);
+		} else {
+			getListView().onLoadComplete(-1);
+		}
 	}
 
 	/**
